The tag editing screen does not track whether the user has actually changed anything. The save button is active from the start, so tapping it with the original text untouched still sends a modify request and shows a success toast for a change that never happened. Leaving the screen with the system back key throws away typed edits without any warning. The save button should only be usable when the text differs from the tag the screen opened with. Backing out with unsaved edits should ask the user to confirm before the edits are discarded.

Today the screen takes the follow-up id and the current tag from the intent extras in initParam and turns a missing or empty tag into "". In initView it puts that string into the edit box and moves the cursor to the end. The click listener on the button reads the box, stores the text in the tag field, and posts it with the action "dmodifytag". Nothing compares the text with what the screen started with. The button is enabled at once and stays enabled. Back navigation is not handled by this class at all, so it falls through to the normal activity behaviour and the screen closes.

That leads to two small but real gaps. The first is the pointless round trip. If the extra is "abc" and the user taps the button without typing, the request carries tag "abc" for a record that already has "abc". On code "000" the user sees "备注修改成功", the caller gets RESULT_OK with "abc", and the caller probably refreshes for nothing. The second is lost work. If the user types "abcd" and presses back, the activity closes with no result and the typed text is gone.

Both come down to one missing piece of state: the tag as it was when the screen opened. The existing tag field cannot serve for this. The click handler overwrites it with the edited text before the request goes out, and that is deliberate, because the success branch returns exactly the text that was sent. After a failed request, tag already holds the new text. A comparison against tag would then wrongly report "no changes" even though the server never accepted them. So I keep tag exactly as it is and add a separate originalTag. It is assigned in initParam after the empty-string normalisation, so it is never null and equals() can be called on it directly.

On top of that field I add one check, hasUnsavedChanges, which compares originalTag with the current contents of the edit box. Two things use it. The first is the button's enabled state. A TextWatcher on the edit box calls updateButtonState in afterTextChanged, and updateButtonState is also called once right after the watcher is attached. The order matters here. setText(tag) runs before the watcher exists, so it triggers no callback, and the explicit call sets the starting state, which is disabled because the box holds exactly originalTag. The second is an onBackPressed override. If nothing has changed it simply calls super. Otherwise it shows an AlertDialog asking "备注尚未保存，确定放弃修改吗？". "放弃" calls ChangeTagActivity.super.onBackPressed() from inside the anonymous listener, and "取消" has a null listener, so the dialog just closes and the text stays.

I considered leaving the button enabled and returning early from the click listener when the text is unchanged, perhaps with a toast. That does avoid the request, but the user still gets a button that looks usable and does nothing useful. Disabling it communicates the same thing without extra text. Since the button cannot be tapped while nothing has changed, the click handler needs no extra guard, and I leave it as it is. Whether the disabled state is visibly different depends on the button's background in the layout, which probably uses a state selector like the other buttons in the app. That is something to check on a device rather than assume.

For the back confirmation I use the platform AlertDialog and DialogInterface. They come from the Android SDK the file already builds against, and they need only two new imports, along with Editable and TextWatcher for the watcher. The existing click listener is instrumented with @Instrumented and VdsAgent.onClick(this, v). I do not copy that onto the dialog listener, because the file only calls VdsAgent with a View, and I do not want to guess at other overloads.

How the comparison is done matters. It is an exact string comparison, with no trimming. If the original is "abc" and the user types "abc " with a trailing space, the button becomes enabled and the request sends "abc " just as it would today. The rule is only about whether the text differs, not about cleaning it up. Trimming would quietly change what gets sent, and the task does not ask for that. Clearing the tag completely is still allowed. With original "abc" and an empty box, the strings differ, the button is enabled, and an empty tag is posted, exactly as now. The reverse case, a record with no tag where the user types nothing, now leaves the button disabled, where today it would post an empty tag.

The failure path keeps its current behaviour. On a code other than "000" the toast "备注修改失败，请重新提交！" appears and the text stays. Because originalTag is untouched, the box still differs from it, so the button stays enabled and the user can submit again, as the header comment promises. Pressing back at that point still asks for confirmation, which is right, since the server did not accept the change. On success the code calls setResult and finish(). finish() does not go through onBackPressed, so no dialog appears after a successful save.

One thing I am not handling here is the action bar's up button. BaseActionBarActivity probably wires that to finish() or to onBackPressed. If it calls onBackPressed, the confirmation covers it too. If it calls finish() directly, the up button still discards silently. The task is phrased around the system back key for that reason, and the base class behaviour is worth checking separately.

hasUnsavedChanges checks editText for null. onBackPressed could in principle be reached before initView has run, and then it should behave exactly as today and just close. The rest of the file assumes initView has run, so this is the only place that needs the check.

The header comment at the top describes the screen's behaviour, so I extend it to say that the button is only enabled while the text differs from the original tag, and that backing out with unsaved edits asks for confirmation. The comment in initParam about normalising to "" gets one more clause, since the comparison now also relies on that string never being null. The comment in onClick about reading the text at tap time stays true.

A test, probably a Robolectric-style activity test, should check the following. Starting with ARG_TAG "abc", the button is disabled. Typing so the box reads "abcd" enables it, and deleting back to "abc" disables it again. Starting with no ARG_TAG, the button is disabled and the box is empty. Pressing back with "abc" finishes the activity immediately. Pressing back with "abcd" shows a dialog and does not finish, choosing "取消" leaves "abcd" in the box, and choosing "放弃" finishes with no result set. After a simulated failure response, the button is still enabled and the text is unchanged.

@@ -4,12 +4,18 @@
  * id and the edited text to the follow-up endpoint with the action "dmodifytag", and a loading
  * view stays up from the request's start until it finishes. On code "000" the new tag goes back to
  * the caller with RESULT_OK and the screen closes. Any other code shows a failure toast and leaves
- * the text in place so the user can submit again.
+ * the text in place so the user can submit again. The button is only enabled while the text differs
+ * from the tag the screen opened with, and pressing back with such unsaved edits asks the user to
+ * confirm before they are discarded.
  */
 package com.peldenia.dt.pages.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,16 +47,21 @@
 	private String followupId;
 
 	private String tag;
+
+	// The tag as it was when the screen opened; unlike tag it is never overwritten, so it still
+	// tells whether the text differs after a failed submit.
+	private String originalTag;
 	@Override
 	protected void initParam() {
 		super.initParam();
 		followupId = getIntent().getStringExtra(ARG_FOLLOWUP_ID);
 		tag = getIntent().getStringExtra(ARG_TAG);
-		// A missing or empty extra becomes "", so setText and the length call below always get a
-		// string.
+		// A missing or empty extra becomes "", so setText, the length call below and the unsaved
+		// changes comparison always get a string.
 		if(TextUtils.isEmpty(tag)){
 			tag = "";
 		}
+		originalTag = tag;
 	}
 
 	@Override
@@ -65,6 +76,23 @@
 		editText.setText(tag);
 		// Puts the cursor after the last character, for example at index 3 for "abc".
 		editText.setSelection(editText.getText().toString().length());
+
+		// The watcher is attached after setText, so the starting state is set by the explicit call.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +139,35 @@
 		});
 	}
 
+	/**
+	 * 文本是否与打开页面时的备注不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return editText != null && !originalTag.equals(editText.getText().toString());
+	}
+
+	private void updateButtonState() {
+		button.setEnabled(hasUnsavedChanges());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeTagActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected View setMyContentView() {
 		return getLayoutInflater().inflate(R.layout.patient_group_update_activity, null);
